The "Nouvelle pièce" dialog opened by the AUTRE button starts empty, even though the listener already knows how to work out the next free numbered room name for every other button. Users adding a generic room must always type a name, and nothing suggests one that is free. Both name dialogs also accept multi-line input with no capital letter. The AUTRE dialog should open with the first free "Pièce n" name already filled in and selected, so it can be accepted or typed over at once. Both fields should take a single line starting with a capital letter.

Today the listener has two ways of naming a new room. For action 0 with a predefined key, it maps the key to a French label, defaulting to "Pièce" for unknown keys. It then tries "<label> 1" up to "<label> 49" against activity.isRoomNameTaken and keeps the first free one. If all of those are taken it uses a timestamp suffix built with TextJoiner. For the AUTRE key it opens an AlertDialog whose only view is an EditText with a hint and no text. That field goes to ActionDialogHandler together with the key. Any other action opens a similar dialog for a custom element, whose field goes to RenameClickHandler.

The gap is that the numbering logic sits inline in the action 0 branch, so the AUTRE branch cannot use it. A user who wants a generic room gets an empty field and has to make up a name. They also cannot tell whether "Pièce 1" already exists. Neither EditText sets an input type. An EditText built in code this way lets Enter insert a newline by default, which makes no sense for a room or element name, and the first letter is not capitalised.

I will move the free-name search into a private method, nextFreeName(label). It keeps the same loop bounds (n from 1 while n < 50), the same isRoomNameTaken check and the same timestamp fallback. The action 0 branch then becomes a single addCustomRoom(key, nextFreeName(label)) call, and the AUTRE branch can call nextFreeName("Pièce") to fill its field. I considered building the suggestion inside the AUTRE branch by copying the loop, but two copies of the same search would drift apart. Extracting it is the smaller and safer shape. The two existing comments describing the search, the French one and the English one with the Chambre example, move into the helper unchanged because they still describe it exactly.

For the field setup I will add a second small static helper, configureNameField, that calls setSingleLine(true) and sets the input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. I will call it from both dialogs so they behave the same. The file writes Android classes fully qualified, so I will write android.text.InputType in the same way and add no import. I will not touch the hints, titles, button labels or the handlers passed to setPositiveButton.

In the AUTRE dialog, after configuring the field, I will set its text to the suggestion and select all of it, both through selectAll() and setSelectAllOnFocus(true). The first keystroke then replaces the suggestion completely instead of appending to it. The comment above that dialog still holds: only the AUTRE key reaches it, the EditText is the only view, and ActionDialogHandler still receives it with the key and action 1. The class header comment says the AUTRE dialog asks for a free room name. I will extend it to mention the pre-filled suggestion and the single-line capitalised fields, so it stays accurate.

An example for action 0 with key "CHAMBRE" when Chambre 1 and Chambre 2 exist: today the loop finds "Chambre 3" and addCustomRoom("CHAMBRE", "Chambre 3") is called. Afterwards nextFreeName("Chambre") returns "Chambre 3" and the same call happens. For AUTRE when "Pièce 1" is taken: today the dialog opens empty, and pressing Ajouter straight away passes an empty field to ActionDialogHandler. Afterwards the field shows "Pièce 2" fully selected, and pressing Ajouter straight away passes "Pièce 2". If the user types "Bureau", the selection is replaced and the handler sees "Bureau", as before.

The change a caller would notice is the AUTRE case where the user accepts without typing. The handler now receives a real name instead of an empty string. That is the intended difference. What ActionDialogHandler did with an empty name, probably rejecting it or ignoring it, still has to be checked, but typed names reach it exactly as before. Unknown keys in action 0 also fall back to "Pièce". Because the suggestion uses the same helper and label, an AUTRE suggestion and an auto-named unknown-key room share one numbering and cannot both claim "Pièce 2". The suggestion is computed when the dialog opens. Since the dialog is modal, no other room should appear before Ajouter is pressed. If all 49 numbers are taken, the field shows the timestamp form, which is long but valid.

The constructor, the public fields and the two call patterns from EtatLieuxActivity, with action 1 for items and action 0 for room models, stay exactly as they are. Neither helper is visible outside the class.

A test should cover these points. nextFreeName returns "<label> 1" when nothing is taken. It returns the first gap, for example "Chambre 2" when only Chambre 1 and Chambre 3 exist. It returns the timestamp form when 1 through 49 are all taken. Opening the AUTRE dialog should leave the EditText holding the first free "Pièce n" with the whole text selected. Both dialog fields should report single-line input with the sentence-capitalisation flag set.

@@ -1,9 +1,10 @@
 /*
  * Handles the add buttons on EtatLieuxActivity. With action 0, a predefined room key gets an
  * automatic numbered name and is added at once, while the key "AUTRE" opens a dialog asking for a
- * free room name, handled by ActionDialogHandler. Any other action opens a dialog for a custom
- * element name, handled by RenameClickHandler. In every branch the key is passed on to the
- * activity or to the handler.
+ * free room name, pre-filled with the first free "Pièce n" suggestion, handled by
+ * ActionDialogHandler. Any other action opens a dialog for a custom element name, handled by
+ * RenameClickHandler. Both name fields take a single line starting with a capital letter. In every
+ * branch the key is passed on to the activity or to the handler.
  */
 package app.listeners;
 
@@ -43,22 +44,7 @@
                     } else {
                         label = "Pièce";
                     }
-                    // Premier nom libre « <libellé> n », sinon suffixe horodaté
-                    String name = null;
-                    // Tries "<label> 1" through "<label> 49" and keeps the first name the activity
-                    // does not report as taken. For example, with Chambre 1 and Chambre 2 already
-                    // present, the new room becomes Chambre 3.
-                    for (int n = 1; n < 50; n++) {
-                        String candidate = label + " " + n;
-                        if (!activity.isRoomNameTaken(candidate)) {
-                            name = candidate;
-                            break;
-                        }
-                    }
-                    if (name == null) {
-                        name = TextJoiner.builderOf(label, " ").append(System.currentTimeMillis()).toString();
-                    }
-                    activity.addCustomRoom(key, name);
+                    activity.addCustomRoom(key, nextFreeName(label));
                     return;
                 }
                 // Only the AUTRE key reaches this point. The EditText is the dialog's only view,
@@ -66,6 +52,11 @@
                 // is pressed.
                 android.widget.EditText nom = new android.widget.EditText(activity);
                 nom.setHint("Nom de la pièce (ex : Bureau, Véranda...)");
+                configureNameField(nom);
+                // Propose le premier nom libre « Pièce n », sélectionné pour être remplacé d'une frappe
+                nom.setText(nextFreeName("Pièce"));
+                nom.setSelectAllOnFocus(true);
+                nom.selectAll();
                 new android.app.AlertDialog.Builder(activity).setTitle("Nouvelle pièce").setView(nom)
                         .setPositiveButton("Ajouter", new app.listeners.ActionDialogHandler(activity, nom, key, 1))
                         .setNegativeButton("Annuler", null).show();
@@ -74,10 +65,32 @@
             default:
                 android.widget.EditText saisie = new android.widget.EditText(activity);
                 saisie.setHint("Nom de l'élément (ex : Store banne)");
+                configureNameField(saisie);
                 new android.app.AlertDialog.Builder(activity).setTitle("Élément personnalisé").setView(saisie)
                         .setPositiveButton("Ajouter", new app.listeners.RenameClickHandler(activity, saisie, key))
                         .setNegativeButton("Annuler", null).show();
                 return;
         }
     }
+
+    private String nextFreeName(String label) {
+        // Premier nom libre « <libellé> n », sinon suffixe horodaté
+        // Tries "<label> 1" through "<label> 49" and keeps the first name the activity
+        // does not report as taken. For example, with Chambre 1 and Chambre 2 already
+        // present, the new room becomes Chambre 3.
+        for (int n = 1; n < 50; n++) {
+            String candidate = label + " " + n;
+            if (!activity.isRoomNameTaken(candidate)) {
+                return candidate;
+            }
+        }
+        return TextJoiner.builderOf(label, " ").append(System.currentTimeMillis()).toString();
+    }
+
+    private static void configureNameField(android.widget.EditText field) {
+        // Un nom tient sur une ligne et commence par une majuscule
+        field.setSingleLine(true);
+        field.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+                | android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    }
 }
